The loading dialog binding gives callers its progress image and message text, but nothing for the one thing every caller does: put a message under the spinner. Each caller sets the text itself. When there is nothing to say, an empty text view still takes up room below the image, so the dialog looks unbalanced. Callers need a simple way to set the message from a string or a string resource. A null or empty message should hide the text completely. It should also be possible to inflate the dialog with its message already set.

Today the binding is a thin holder. Both `inflate` overloads end in `bind`, which looks up `iv_progress` and `tips_loading_msg`, casts the root to `RelativeLayout` and stores the three views in final fields. After that the binding does nothing else. Everything about the message is left to whoever holds `loadingMessage`. That means calling `setText` on it directly and, if they think of it, managing its visibility as well.

The gap is that the dialog has one job beyond spinning, which is showing an optional line of text, and the binding has no notion of "no message". If a caller sets an empty string, the `TextView` keeps its visibility. In a `RelativeLayout` a visible, empty, wrap-content text view still takes up about a line of height plus any padding from the layout, so the image no longer looks centred. Probably every dialog call site repeats the same two steps of setting the text and toggling visibility, or skips the second step and lives with the gap.

I want the binding to own that rule. I'll add `setMessage(CharSequence)`. It uses `TextUtils.isEmpty` so that null and "" are treated the same. On an empty message it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Forcing VISIBLE matters for reuse: a dialog that was shown once without a message and is then given one must have its text come back, not stay hidden. I'm choosing GONE over INVISIBLE on purpose, because INVISIBLE would keep the empty space, and removing that space is the point of the change. Clearing the text on the empty path also keeps state consistent: a hidden view should not hold a stale message that a later visibility change elsewhere could show.

Most messages live in string resources, so there is also a `setMessage(@StringRes int)` overload. It resolves the id through `rootView.getResources().getText` and hands the result to the `CharSequence` version. Using `getText` rather than `getString` keeps any styling in the resource. Going through `rootView`'s resources matches the way `bind` already resolves names for its exception message. An invalid id throws `Resources.NotFoundException`, which is the platform's normal behaviour, and I don't want to hide it.

For the common case of "make a loading dialog that says X", I'll add `inflate(LayoutInflater, CharSequence)`. It inflates unattached through the existing three-argument overload and then calls `setMessage`. I considered adding a message parameter to the attached variant too, but a loading dialog is created on its own and not added into a parent. The existing comment in the three-argument `inflate` says so: the returned view is meant to be the dialog root. So one overload covers the real use without multiplying signatures.

Overload resolution needs a check. `inflate(inflater, null)` has exactly two arguments, so it cannot clash with the three-argument overload, and it resolves to the new message overload, which hides the text. `setMessage(null)` can only pick the `CharSequence` version, because null is not an `int`. A literal such as `setMessage(R.string.x)` picks the int version. The `(LayoutInflater)` and `(LayoutInflater, ViewGroup, boolean)` overloads keep their signatures and behaviour, and `bind` is untouched. Its lookup order, its missing-id `NullPointerException` text and the late `RelativeLayout` cast all stay as they are. Existing callers compile and behave as before. The public fields stay, so code that still sets `loadingMessage` directly keeps working. It just doesn't get the visibility rule.

Two examples. Today, `binding.loadingMessage.setText("")` leaves the text view VISIBLE with empty content, and the space under the image stays. With the new code, `binding.setMessage("")` sets the text to null and the view to GONE, so only the image remains in the root. Second, `inflate(inflater, "Saving")` today means calling `inflate(inflater)` and then setting the text by hand. With the new code it returns a binding whose `loadingMessage` shows "Saving" and is VISIBLE, whatever visibility the layout XML gives it by default, which is probably visible anyway.

The new helpers need two imports: `android.text.TextUtils` from the platform and `androidx.annotation.StringRes` from the annotation library, which the file already uses for `NonNull` and `Nullable`. The header comment describes the class as lookups plus the root, so I'll extend it to mention the message helpers and the hiding rule. That way it still describes the whole class.

A test should pin down four things. Null and empty strings both give GONE and empty text. A non-empty message after an empty one gives VISIBLE with the new text. The resource overload shows the same text as `getText` on that id. `inflate(inflater, null)` returns a binding whose message view is GONE.

@@ -2,10 +2,12 @@
  * Gives typed access to dialog_loading: a progress image and a message text under a RelativeLayout
  * root. Both inflate overloads end in bind, which looks up iv_progress and then tips_loading_msg
  * and throws a NullPointerException naming the first one missing. The root is reachable only
- * through getRoot.
+ * through getRoot. setMessage shows a message under the progress image, or hides the message text
+ * entirely when it is null or empty; an inflate overload applies a message right away.
  */
 package com.quamerel.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.quamerel.base.R;
@@ -42,9 +45,37 @@
     return rootView;
   }
 
+  // A null or empty message hides the text view with GONE so it takes no space under the progress
+  // image; any other message is shown and makes the text view visible again.
+  public void setMessage(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      loadingMessage.setText(null);
+      loadingMessage.setVisibility(View.GONE);
+    } else {
+      loadingMessage.setText(message);
+      loadingMessage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Resolves the string against the root's resources, keeping any styling, then applies it as
+  // setMessage(CharSequence) does.
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(rootView.getResources().getText(messageRes));
+  }
+
   @NonNull
   public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  // Inflates unattached like inflate(LayoutInflater) and applies the message through setMessage,
+  // so a null or empty message leaves the text view hidden.
+  @NonNull
+  public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message) {
+    DialogLoadingBinding binding = inflate(inflater, null, false);
+    binding.setMessage(message);
+    return binding;
   }
 
   @NonNull
